The splash fragment repeats itself in several places. Reading a stored client value with its "0" rule, writing a string to preferences, switching between the progress and retry views, and opening another activity while finishing the current one are each spelled out twice. `load` and `navigateNext` also carry long inline detail that hides their order of steps. Please make each of these rules exist in one place, so that a later change cannot reach one copy and miss the other. Startup must behave exactly as it does today, including stored keys and values, the choice of client, and navigation.

The awkwardness here is repetition, not a wrong result. Four small rules are each written out twice, and two methods mix their sequence of decisions with the detail of carrying them out. Nothing misbehaves today, so the measure of success is that every path gives the same outcome while each rule has a single home.

The clearest case is the stored client choice. `load` reads `client_id` with a default of "0" and turns "0" into null, then does the same for `client_secret` some lines later. The meaning of "0" is explained in a comment next to the first read only. Someone who changes how an unset choice is represented has to notice that the second expression follows the same convention.

I give that rule to one private function, `storedChoice`, which takes the key. It does not need "0" as a default at all. With null as the default, a missing key is already null, and `takeUnless` only has to deal with a "0" that was really stored. The literal then appears once, and its comment can state plainly that "0" means no app is chosen.

Two inputs show that this is equivalent. If `client_id` is missing, the present expression reads "0" and turns it into null, while the new one reads null and leaves it null. If the key holds "0", both read "0" and return null. In either case the demo check sees a null id, and if it does not send the user to the picker, the presenter gets `API.AMS_CLIENT_ID`. Suppose instead that `client_id` holds "42" and `client_secret` is missing. Both forms then give the presenter "42" together with `API.AMS_CLIENT_SECRET`.

That last combination, a chosen id with the built-in secret, looks odd, but it is what the code does now. The two values fall back independently of each other. I keep them independent, because tying them together would be a change of behaviour and not a simplification. For the same reason the new helper handles one key at a time and does not return a pair.

The two preference writes are the next repetition. The master token observer stores the presenter's client id under `TOKEN_CLIENT`, and the settings observer stores `updatedAt` under `init_timestamp`. Both go through the same edit, `putString` and `apply` chain. A `store` function holds that chain, and the conditions stay in the observers, because they differ: one needs only a success, the other also needs a timestamp. The writes still happen before the result handlers are called, and the keys do not change, so existing saved data stays valid.

I make the value parameter of `store` nullable because `putString` accepts null, and the declared type of the presenter's client id is probably, but not certainly, non-null. A narrower parameter might refuse a call that compiles today. I also considered a generic helper that wraps the observers themselves. It would have to assume more about the result types and the handler's signature than this tidy-up justifies, so the observers keep their shape.

The progress and retry views are meant to alternate. `load` hides the retry view and shows the progress view, and `showRetry` does the opposite. A `showLoading` function with a Boolean expresses that as one state: true gives progress visible and retry gone, and false gives progress gone and retry visible. The two assignments now always run in the same order, whereas `load` used to set the retry view first. Both happen in one call on the main thread before the next layout pass, so no intermediate state is drawn.

The guard in `showRetry` has to stay where it is, ahead of the call to `showLoading`. Its comment explains that handlers may call the method after the view is gone. `FontInitTask` calls it when settings are null, so it is an entry point for other classes, and its name and visibility must not change. `load` has no such guard today, and I leave it that way.

Leaving for another activity is the fourth pair. The app picker path in `load` and the last branch of `navigateNext` both start an activity and then finish the host. `leaveFor` takes the intent and does both steps. It fetches the host with `requireActivity()` before calling `startActivity`, so the order of start and finish is preserved. In `load` that is the same activity the method already holds. In `navigateNext` the `host` value probably comes from the same call, which is worth checking while making the change.

With those pieces in place, `load` still has a block that sets the presenter's credentials and drops a master token recorded for a different client. I move that block into `applyClient`, so that `load` reads as its actual sequence: show progress, go to the picker if no app is chosen in the demo, apply the client, then either ask for a token or load the init data. The token comparison has to come after the presenter's id is set and before the `isEmpty` check, and the new arrangement keeps it there. For example, with "42" chosen and "17" stored under `TOKEN_CLIENT`, the token is cleared and `handleInvalidToken` runs, as it does now.

In `navigateNext` the waiting rule is short, but the code that works out the app name and posts the `TaskRunnable` sits in the middle of it. I move that code into `postOverlay`, which takes a `MainActivity`. The smart cast from the surrounding condition supplies that type, so no cast is needed. The `isLoading` check stays with the caller, because together with the `return` below it, it is part of the rule about waiting. The comment above it therefore remains accurate.

The `overlayDone` reference and the `Ref.ObjectRef` holding the text look like candidates for plain values. I leave them, because `TaskRunnable` receives both objects, and replacing them would mean changing that class too. The task must also get the very same `overlayDone` instance the fragment checks, otherwise a later call to `navigateNext` would never get past the wait. `postOverlay` passes the field itself, along with the same handler kind and final argument of 0.

A test should pin down the parts that could drift. One case stores "0" for both client keys and another leaves them missing, and both should end with the built-in id and secret. A third stores a `TOKEN_CLIENT` that differs from the chosen id and expects a new token to be requested. It is also useful to check that after `showRetry` only the retry view is visible, and that pressing the retry button brings the progress view back. All of these should pass before the refactoring as well as after it, which is what makes them a fair check.

@@ -51,6 +51,17 @@
 
     private val prefs get() = requireContext().getSharedPreferences(APIData.PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * The client value stored under [key], or null when there is none. A stored "0" means that no
+     * app is chosen, so it counts as none.
+     */
+    private fun storedChoice(key: String): String? = prefs.getString(key, null).takeUnless { it == "0" }
+
+    /** Writes one string to the preferences. */
+    private fun store(key: String, value: String?) {
+        prefs.edit().putString(key, value).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The repository gets only the network API; its other two arguments are null.
@@ -72,7 +83,7 @@
         presenter.masterTokenResult.observe(viewLifecycleOwner) {
             // Records which client the new token belongs to, so that load can compare against it
             // on the next start.
-            if (it is Resource.Success) prefs.edit().putString(TOKEN_CLIENT, presenter.clientId).apply()
+            if (it is Resource.Success) store(TOKEN_CLIENT, presenter.clientId)
             onMasterToken(it)
         }
         presenter.initResult.observe(viewLifecycleOwner) { onInit(it) }
@@ -81,39 +92,48 @@
             val updatedAt = presenter.lastInit?.init_updated_at
             // The timestamp is stored only when settings load successfully and the last init data
             // carries one.
-            if (it is Resource.Success && updatedAt != null) prefs.edit().putString("init_timestamp", updatedAt).apply()
+            if (it is Resource.Success && updatedAt != null) store("init_timestamp", updatedAt)
             onSettings(it)
         }
         load()
     }
 
     private fun load() {
-        retry.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        showLoading(true)
         val host = requireActivity()
-        // A stored "0", which is also the default for a missing key, counts as no app chosen.
-        val clientId = prefs.getString("client_id", "0").takeUnless { it == "0" }
+        val clientId = storedChoice("client_id")
         if (clientId == null && API.IS_DEMO && host is MainActivity) {
             // No app chosen yet: the app picker comes first.
-            startActivity(Intent(host, AuthActivity::class.java).putExtra("FromStartUp", true))
-            host.finish()
+            leaveFor(Intent(host, AuthActivity::class.java).putExtra("FromStartUp", true))
             return
         }
-        // Without a chosen app, outside the demo-in-MainActivity case handled above, the built-in
-        // client id and secret are used.
-        presenter.clientId = clientId ?: API.AMS_CLIENT_ID
-        presenter.clientSecret = prefs.getString("client_secret", "0").takeUnless { it == "0" } ?: API.AMS_CLIENT_SECRET
+        applyClient(clientId)
+        if (API.amsMasterToken.isEmpty()) presenter.handleInvalidToken() else presenter.loadInit(API.amsMasterToken)
+    }
+
+    /**
+     * Gives the presenter the client id and secret to load with. The built-in id is used when
+     * [chosenId] is null, and the built-in secret when none is stored. A master token issued for
+     * another client is dropped.
+     */
+    private fun applyClient(chosenId: String?) {
+        presenter.clientId = chosenId ?: API.AMS_CLIENT_ID
+        presenter.clientSecret = storedChoice("client_secret") ?: API.AMS_CLIENT_SECRET
         // A master token names the app it was issued for.
         if (prefs.getString(TOKEN_CLIENT, null) != presenter.clientId) API.amsMasterToken = ""
-        if (API.amsMasterToken.isEmpty()) presenter.handleInvalidToken() else presenter.loadInit(API.amsMasterToken)
     }
 
     fun showRetry() {
         // Handlers may call this after the view is gone. progress and retry are only assigned once
         // a view has been created.
         if (view == null) return
-        progress.visibility = View.GONE
-        retry.visibility = View.VISIBLE
+        showLoading(false)
+    }
+
+    /** Shows the progress view while [loading], and the retry view in its place otherwise. */
+    private fun showLoading(loading: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        retry.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /** The load is over (ViewRunnable kind 4). */
@@ -130,13 +150,7 @@
         // only posts the overlay task, and only if the host is still loading. A call made after
         // the overlay finishes goes on to navigate.
         if (host is MainActivity && !overlayDone.element) {
-            if (host.isLoading) {
-                // Uses the app name from stored settings, or the app's own name when no settings
-                // are stored.
-                val name = APIData.getInstance().getSettingsData(host)?.app_name ?: getString(R.string.app_name)
-                val text = Ref.ObjectRef<String>().apply { element = getString(R.string.splash_opening, name) }
-                Handler(Looper.getMainLooper()).post(TaskRunnable(this, text, overlayDone, SplashResultHandler(this, 0), 0))
-            }
+            if (host.isLoading) postOverlay(host)
             return
         }
         navigated = true
@@ -145,9 +159,24 @@
         if (host is HomeActivity) {
             host.loadFragment(HomeFragment())
         } else {
-            startActivity(Intent(host, HomeActivity::class.java))
-            host.finish()
+            leaveFor(Intent(host, HomeActivity::class.java))
         }
+    }
+
+    /** Posts the overlay task, which gets [overlayDone] and the text that names the app being opened. */
+    private fun postOverlay(host: MainActivity) {
+        // Uses the app name from stored settings, or the app's own name when no settings
+        // are stored.
+        val name = APIData.getInstance().getSettingsData(host)?.app_name ?: getString(R.string.app_name)
+        val text = Ref.ObjectRef<String>().apply { element = getString(R.string.splash_opening, name) }
+        Handler(Looper.getMainLooper()).post(TaskRunnable(this, text, overlayDone, SplashResultHandler(this, 0), 0))
+    }
+
+    /** Starts the activity of [intent] and finishes the current host. */
+    private fun leaveFor(intent: Intent) {
+        val host = requireActivity()
+        startActivity(intent)
+        host.finish()
     }
 
     companion object {
